The end-to-end tests only ever touch rows near the top of a list. The row helper counts on-screen children, so any row below the visible area comes back as null or as the wrong row. As a result, the lower rows of every list screen are never tested, and the six and sleep screens are never tapped at all. The player is only checked going forward from one row and going backward from row 0.

The tests should reach every row of every list screen. They should also check that the previous button really steps back, that previous undoes next, and that next on the last row does nothing.

The row helper idles the main looper and then returns `getChildAt(position)` on the `list_animal` ListView. Its own comment admits the weakness: getChildAt counts on-screen children, so the index matches the row only while the list sits at its top. Every test passes small positions (0, 1, 2, 3) and never scrolls, so none of them runs into this. But the launcher test shows that every screen has seven songs. Whether rows 4 to 6 are laid out at all depends on the emulated screen height and the row height. If they are not laid out, `row(screen, 6)` returns null and the test fails with a NullPointerException rather than an assertion.

Worse, if the list has scrolled for any reason, a position silently maps to the wrong row. Suppose the first visible position is 2: `row(screen, 2)` would return the view showing row 4. A stop-control check against that view would be checking the wrong song.

So before writing tests for lower rows, the helper itself has to find rows by adapter position. I want it to bring the requested position into view with `setSelection(position)`, idle so the layout pass actually happens, and then subtract `getFirstVisiblePosition()` before calling getChildAt.

With that, `row(screen, 5)` on a list that shows, say, five rows at a time selects 5. Layout then settles the first visible position, for instance at 2 if the list pins its bottom. The helper then returns child 3, which is row 5. Today the same call returns child 5 of a list with five children, which is null.

For positions 0 to 3 on a fresh list, nothing changes. Selecting 0 keeps the list at its top and the subtraction is zero. `setSelection(2)` may scroll so that row 2 sits at the top, but the next `row(screen, 0)` selects 0 again and scrolls back. So every existing call still lands on the row it names.

I considered scrolling only when the position lies outside the visible range, which would disturb the list less. It needs the same first-visible arithmetic plus a branch, and it buys nothing: the tests always ask for a specific row and then read that row. Unconditional selection is simpler and makes every call behave the same way. I also keep the idle after the selection, because the stop-control checks depend on the adapter redrawing rows after a tap. A recycled view only shows the right visibility once layout has run.

With rows reachable anywhere, stop-control checks can become checks over the whole list. Today a test checks one or two rows, for example `assertTrue(stopShows(screen, 2))` and `assertFalse(stopShows(screen, 0))`. It cannot notice a stale stop icon left on row 5. A helper that walks every position through `stopShows` and collects the positions showing stop lets a test say exactly which rows show it. That means `Collections.singletonList(2)` after tapping row 2 and an empty list after pressing stop. This needs a `java.util.Collections` import. I add these whole-list checks to the existing picture-tap and baby tests next to their current single-row assertions, without removing any of those assertions.

The main new case walks every list screen that the launcher test already opens (two, three, six, sleep and baby). On each screen it taps the picture of every row from 0 to `getCount() - 1`. After each tap it checks four things:
- a player is started, via `playing()`;
- its source has not appeared earlier on that screen;
- the previous row's player has reached END;
- the only row showing stop is the tapped one.

The END expectation is not invented. The existing picture-tap test already states that tapping row 2 releases row 0's player. Finally the test presses stop on the last row, which is reachable only through the scrolling helper. It expects the player to be in END and no row to show stop, which mirrors what the existing test pins for row 2.

I deliberately do not assert which raw resource each row plays on the six and sleep screens. Nothing here tells me their names. Uniqueness within a screen is what can be checked honestly.

The player screen has a similar gap. Previous is exercised only from row 0, where it is a no-op. A previous that did nothing at all would pass.

The two screen gives a solid anchor for a real step back. Row 0 plays `song1_4`, titled "两只老虎", and row 2 plays `song1_6`, so row 1 is `song1_5`. Opening the player on row 1 should therefore play `song1_5`. Previous should then play `song1_4` and show "两只老虎". A second previous should then be the same no-op the existing test sees from row 0: the same shadow player and the same title.

Next has its own subtle part. The existing test opens the two screen before the three screen, so the three screen's songs sit after the two screen's in App.songlist. Next from row 3 must stay on the three screen, and it plays `song2_5`. The mirror risk for previous is stepping back across that boundary into the wrong screen's entries.

So a second new case repeats the same setup: open the two screen, open the three screen, and tap row 3. It records the tapped song's source, presses next, and confirms `song2_5`. It then presses previous and expects the recorded source and the title "拔萝卜" again. Recording the source avoids guessing row 3's resource name while still checking an exact round trip.

The last boundary is next on the final row. Row 0 already documents that previous is a no-op there rather than a wrap-around, and the natural counterpart is that next on the final row keeps the current song. That case opens the two screen's player on its last position. The `player` helper passes the scrolled row view to `performItemClick` with the position as the id, matching `getItemId`. The test then presses next and expects the same shadow player still started and the same title.

In the last-row case I compare titles through `toString()`, because `getText` may hand back a spanned sequence whose equality is not the plain string's. The existing tests compare against string literals, where that question does not come up.

Two comments have to be rewritten because they would become false. The row helper's comment says positions only work at the top of the list, and the file's opening comment describes what the tests check. Both get text matching the new behaviour: row scrolls a position into view, and the tests now also cover how previous and next step through the opening screen's songs.

Nothing that other code relies on changes. These are private test helpers, and the existing tests keep every assertion they make today. They only gain whole-list stop checks alongside the single-row ones.

@@ -2,8 +2,10 @@
  * Drives the app end to end under Robolectric, with media players replaced by shadows. setUp gives
  * every data source a duration and records each created player, so playing can check the newest
  * one. open builds whatever activity an intent names, and launcher, listScreen and player chain
- * taps through the start screen, a list screen and the player screen. Tests then check which raw
- * resource plays, player states and which rows show their stop control.
+ * taps through the start screen, a list screen and the player screen. row scrolls a position into
+ * view before handing back its row, so tests reach every row of a list. Tests then check which raw
+ * resource plays, player states, which rows show their stop control, and how the player's previous
+ * and next buttons step through the opening screen's songs.
  */
 package com.example.song;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The app used as a person would: from the launcher, through the list screens, into the player. */
@@ -74,14 +77,29 @@
     }
 
     private static View row(Activity screen, int position) {
-        // Idling runs pending layout and redraws first; getChildAt counts on-screen children, so a
-        // position matches its row only while the list sits at its top.
+        ListView list = screen.findViewById(R.id.list_animal);
+        // Selecting the position scrolls its row on screen; idling then runs the pending layout and
+        // redraws. getChildAt counts on-screen children, so the index is taken from the first
+        // visible position rather than from the top of the list.
+        list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return ((ListView) screen.findViewById(R.id.list_animal)).getChildAt(position);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     private static boolean stopShows(Activity screen, int position) {
         return row(screen, position).findViewById(R.id.img_stop).getVisibility() == View.VISIBLE;
+    }
+
+    /** Positions whose row shows the stop control, checked row by row from the top. */
+    private static List<Integer> rowsShowingStop(Activity screen) {
+        int count = ((ListView) screen.findViewById(R.id.list_animal)).getCount();
+        List<Integer> shown = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            if (stopShows(screen, position)) {
+                shown.add(position);
+            }
+        }
+        return shown;
     }
 
     private ShadowMediaPlayer playing() {
@@ -117,11 +135,13 @@
         assertEquals(State.END, first.getState());
         assertTrue(stopShows(screen, 2));
         assertFalse(stopShows(screen, 0));
+        assertEquals(Collections.singletonList(2), rowsShowingStop(screen));
 
         row(screen, 2).findViewById(R.id.img_stop).performClick();
         // The stop control both stops and releases, leaving the newest player in END.
         assertEquals(State.END, players.get(players.size() - 1).getState());
         assertFalse(stopShows(screen, 2));
+        assertTrue(rowsShowingStop(screen).isEmpty());
     }
 
     @Test
@@ -131,7 +151,36 @@
         row(screen, 1).findViewById(R.id.img_icon).performClick();
         assertEquals(R.raw.song4_2, playing().getSourceResId());
         assertTrue(stopShows(screen, 1));
+        assertEquals(Collections.singletonList(1), rowsShowingStop(screen));
         assertFalse(stopShows(screen, 0));
+    }
+
+    @Test
+    public void everyRowOfEveryScreenPlaysItsOwnSongFromPictureAndAloneShowsStop() throws Exception {
+        Activity main = launcher();
+        for (int button : new int[] {R.id.two, R.id.three, R.id.six, R.id.sleep, R.id.baby}) {
+            Activity screen = listScreen(main, button);
+            int count = ((ListView) screen.findViewById(R.id.list_animal)).getCount();
+            List<Integer> sources = new ArrayList<>();
+            ShadowMediaPlayer before = null;
+            for (int position = 0; position < count; position++) {
+                row(screen, position).findViewById(R.id.img_icon).performClick();
+                ShadowMediaPlayer now = playing();
+                // Each row names its own song, so no source repeats within a screen.
+                assertFalse(sources.contains(now.getSourceResId()));
+                sources.add(now.getSourceResId());
+                if (before != null) {
+                    // The earlier row's player is released as soon as another row starts.
+                    assertEquals(State.END, before.getState());
+                }
+                assertEquals(Collections.singletonList(position), rowsShowingStop(screen));
+                before = now;
+            }
+            // Rows below the list's top stop and release as the top rows do.
+            row(screen, count - 1).findViewById(R.id.img_stop).performClick();
+            assertEquals(State.END, before.getState());
+            assertTrue(rowsShowingStop(screen).isEmpty());
+        }
     }
 
     /** Taps a row of a list screen and opens the player it starts. */
@@ -173,6 +222,23 @@
         // releases the song.
         controller.pause().stop().destroy();
         assertEquals(State.END, song.getState());
+    }
+
+    @Test
+    public void previousStepsBackToTheRowAboveTheTappedOne() throws Exception {
+        // Row 1 of the two screen sits between song1_4 at row 0 and song1_6 at row 2.
+        Activity player = player(listScreen(launcher(), R.id.two), 1).get();
+        assertEquals(R.raw.song1_5, playing().getSourceResId());
+
+        player.findViewById(R.id.previous).performClick();
+        assertEquals(R.raw.song1_4, playing().getSourceResId());
+        assertEquals("两只老虎", title(player));
+
+        // Row 0 is now current, so a second previous is the no-op seen from the first row.
+        ShadowMediaPlayer song = playing();
+        player.findViewById(R.id.previous).performClick();
+        assertEquals(song, playing());
+        assertEquals("两只老虎", title(player));
     }
 
     @Test
@@ -188,4 +254,36 @@
         assertEquals(R.raw.song2_5, playing().getSourceResId());
         assertEquals("宝宝巴士主题歌", title(player));
     }
+
+    @Test
+    public void previousAfterNextReturnsToTheTappedSong() throws Exception {
+        Activity main = launcher();
+        listScreen(main, R.id.two);
+        Activity player = player(listScreen(main, R.id.three), 3).get();
+        int tapped = playing().getSourceResId();
+
+        player.findViewById(R.id.next).performClick();
+        assertEquals(R.raw.song2_5, playing().getSourceResId());
+
+        player.findViewById(R.id.previous).performClick();
+        // Stepping back must stay among the three screen's songs rather than reach the two
+        // screen's entries that sit ahead of them in App.songlist.
+        assertEquals(tapped, playing().getSourceResId());
+        assertEquals("拔萝卜", title(player));
+    }
+
+    @Test
+    public void nextOnTheLastRowKeepsTheSongPlaying() throws Exception {
+        Activity screen = listScreen(launcher(), R.id.two);
+        int last = ((ListView) screen.findViewById(R.id.list_animal)).getCount() - 1;
+        // The last row lies below the list's top, so reaching it relies on row scrolling.
+        Activity player = player(screen, last).get();
+        ShadowMediaPlayer song = playing();
+        String name = title(player).toString();
+
+        // Like previous on the first row, next on the last row leaves the song and title alone.
+        player.findViewById(R.id.next).performClick();
+        assertEquals(song, playing());
+        assertEquals(name, title(player).toString());
+    }
 }
